When a refresh of the pending shift list comes back with a false status, the screen keeps whatever an earlier successful fetch put there. The old rows stay in the list, and tab badge 1 keeps its old count. The only change is a snackbar with the server's message. A user who pulls to refresh therefore sees shifts and a count that the latest reply no longer backs, right next to a message saying otherwise. A false status should leave the list empty and the badge cleared, and still show the message. The message should also be decrypted only once per reply.

Today, `onResponse` has two branches once a body is present. With a true status it reads `getUserShiftList()`. It sets badge 1 of `ShiftAddRequestsListActivity.tabLayout` to the list size, or to null for an empty list. It then builds a new `LeaveRequestAdapter` over the shifts and hands it to `mRecyclerViewApprovedShiftList`. With a false status it does nothing to the list or the badge. It decrypts the message, shows it in a snackbar, decrypts it a second time for the "Wrong " log line, and stops the spinner. The comment on that branch says it outright: a false status keeps the previous list.

That is the gap. The swipe-refresh spinner makes a refresh look complete, so the user reads the screen as the current state. The reply has explicitly said it has no list to give, yet the recycler view still holds the adapter from the last good reply, and the badge still shows its count. The screen ends up holding two answers at once, and the stale one is the more visible of the two.

Here is a concrete case. An earlier fetch returned two shifts, so badge 1 reads "2" and two rows are shown. The next refresh returns a false status. Under the present lines both rows stay, the badge stays "2", and the snackbar shows the decrypted message. Under the new lines the recycler view gets a fresh `LeaveRequestAdapter` over an empty `ArrayList`. Badge 1 is set to null, exactly as an empty true-status list already does. The same snackbar and "Wrong " log follow.

A connection failure is a different case, and I leave it as it is. `onFailure` only means the server could not be reached or sent no body, such as an HTTP 404. In that case the last known list is still the best the screen can show. A false status is an actual answer from the server, and that is the reply that should replace the screen's contents.

To avoid writing the badge and adapter code twice, I move it out of the true branch into a private `showShifts(List<Object>)` on the callback. The true branch calls it with `getUserShiftList()` and the false branch calls it with an empty list. The badge rule stays exactly as it is: a count string for a non-empty list, null otherwise. A two-shift list still gives "2". The helper is private, so nothing outside the callback changes. The fragment still constructs `new PendingShiftCallback(this)` and enqueues it as before.

The double decryption in the false branch is wasteful. It also matters now because I want one decrypted value per reply. I add a private `decryptMessage(ShiftListResult)`. It wraps the same `new String(this.fragment.dataHelper.decrypt(...getMsg()))` expression, prints the stack trace on any exception, and returns null. Both branches then use the message only when it is non-null. This keeps the present outward behaviour on decryption failure. In the true branch nothing is logged and the list already set stays. In the false branch no snackbar and no "Wrong " line appear. The stack trace is still printed at most once per reply, as before, since the old `try` block stopped at the first failed decryption. The same `try`/`catch (Exception e)` with `printStackTrace()` keeps the file's own error-handling style. I also hold `response.body()` in a local `result`, so the branches stop calling it repeatedly.

One difference needs thought. In the false branch, the clearing happens before decryption and does not depend on it. So a false status whose message cannot be decrypted now empties the list and clears the badge, with no snackbar. Before, it left the screen completely untouched. I think that is right: the status, not the message, decides what the screen holds. The spinner is still stopped after both branches by the unchanged `setRefreshing(false)` that follows them.

Several places need to follow. `java.util.ArrayList` needs an import next to `List`. The false-branch comment about keeping the previous list becomes false and has to be replaced. The file header says a false status only shows the message, so it must also mention the emptied list and cleared badge, and that messages are decrypted once. The success-branch comments about the badge and the new adapter move with the code into the helper.

Two inputs are worth checking. A false status arriving when the list is already empty ends with the same badge and list as before, so nothing visible changes apart from a fresh adapter. A true status with an empty shift list keeps working as today: badge null and an empty adapter. `LeaveRequestAdapter` is probably fine with an empty list, since a true-status empty list already reaches it that way.

A test should pin down several things. A false status after a two-shift success leaves badge 1 at null and the recycler view with an adapter over zero items. The snackbar gets the decrypted text and the "Wrong " log gets the same text. When decryption throws, the list is cleared and no snackbar or log call happens. On the success path, two shifts still give badge "2", and a decryption failure still leaves the adapter set without logging. `onFailure` must still leave the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the pending shift list reply for PendingShiftFragment: a true status sets badge 1 of
  * ShiftAddRequestsListActivity's shared tabLayout and shows the shifts through a new
- * LeaveRequestAdapter, and a false status shows the decrypted server message. Messages are
- * decrypted with the fragment's dataHelper and logged through the fragment's logError helper. A
+ * LeaveRequestAdapter, and a false status empties the list, clears the badge and shows the
+ * decrypted server message. Messages are decrypted once with the fragment's dataHelper and
+ * logged through the fragment's logError helper. A
  * reply without a body goes through onFailure, and every handled path stops the swipe-refresh
  * spinner.
  */
@@ -15,6 +16,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bradeto.FinPro.activities.ShiftAddRequestsListActivity;
@@ -39,45 +41,58 @@
     this.fragment.mSwipeRefreshLayout.setRefreshing(false);
   }
   
+  // Shows the given shifts and sets badge 1 to their count.
+  private void showShifts(List<Object> shifts)
+  {
+    // The badge shows the count, so two shifts give "2"; an empty list passes null.
+    if (shifts.size() > 0) {
+      ShiftAddRequestsListActivity.tabLayout.setBadgeCount(1, Integer.toString(shifts.size()));
+    } else {
+      ShiftAddRequestsListActivity.tabLayout.setBadgeCount(1, null);
+    }
+    // A new adapter replaces the old one each time shifts are shown.
+    this.fragment.adapter = new LeaveRequestAdapter(this.fragment.activity, shifts);
+    this.fragment.mRecyclerViewApprovedShiftList.setAdapter(this.fragment.adapter);
+  }
+  
+  // Decrypts the server message once; a decryption failure prints the stack trace and gives null.
+  private String decryptMessage(ShiftListResult result)
+  {
+    try
+    {
+      return new String(this.fragment.dataHelper.decrypt(result.getMsg()));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   @Override
   public void onResponse(Call<ShiftListResult> call, Response<ShiftListResult> response)
   {
     if (response.body() != null)
     {
-      if (response.body().getStatus().equals(true))
+      ShiftListResult result = response.body();
+      if (result.getStatus().equals(true))
       {
-        List<Object> shifts = response.body().getUserShiftList();
-        // The badge shows the count, so two shifts give "2"; an empty list passes null.
-        if (shifts.size() > 0) {
-          ShiftAddRequestsListActivity.tabLayout.setBadgeCount(1, Integer.toString(shifts.size()));
-        } else {
-          ShiftAddRequestsListActivity.tabLayout.setBadgeCount(1, null);
-        }
-        // A new adapter replaces the old one on each successful reply.
-        this.fragment.adapter = new LeaveRequestAdapter(this.fragment.activity, shifts);
-        this.fragment.mRecyclerViewApprovedShiftList.setAdapter(this.fragment.adapter);
-        try
-        {
-          // The decrypted message is only logged; a decryption failure prints the stack trace and
-          // leaves the list already set.
-          PendingShiftFragment.logError(this.fragment, "Right " + new String(this.fragment.dataHelper.decrypt(response.body().getMsg())));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+        showShifts(result.getUserShiftList());
+        // The decrypted message is only logged; a decryption failure leaves the list already set.
+        String message = decryptMessage(result);
+        if (message != null) {
+          PendingShiftFragment.logError(this.fragment, "Right " + message);
         }
       }
       else
       {
-        try
-        {
-          // A false status keeps the previous list; if decryption fails, no snackbar appears.
-          PendingShiftFragment.showSnackbar(this.fragment, new String(this.fragment.dataHelper.decrypt(response.body().getMsg())));
-          PendingShiftFragment.logError(this.fragment, "Wrong " + new String(this.fragment.dataHelper.decrypt(response.body().getMsg())));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+        // A false status empties the list and clears the badge, so no shifts from an earlier
+        // reply stay on screen; if decryption fails, no snackbar appears.
+        showShifts(new ArrayList<Object>());
+        String message = decryptMessage(result);
+        if (message != null) {
+          PendingShiftFragment.showSnackbar(this.fragment, message);
+          PendingShiftFragment.logError(this.fragment, "Wrong " + message);
         }
       }
       this.fragment.mSwipeRefreshLayout.setRefreshing(false);
